The home screen tests click menu rows by bare numbers, and most of them do so without first making sure the list is filled, so a slow banner call can look like a broken row. They also say little about the way back. Nothing checks that a web page really closes on back without raising the exit prompt, that a failed page opens cleanly the next time, or that the menu fills once the backend returns after a failed call. Please cover these cases, make the rows readable by name, and keep every existing check.

The tests reach every screen through the home menu, and they name its rows only by number. The lab result helper clicks position 2, the web page test clicks position 5, and the directions test clicks position 6 twice. Each of these calls passes `list(main)` straight to `AppHost.clickRow`. `list` only needs the `MenuFragment` to have a view. It says nothing about whether the adapter holds any rows yet.

That is a weak start for a click by position. `AppHost.clickRow` may do some waiting of its own, which still has to be checked, but the test code here does not state the condition it depends on. If the list is still filling, the failure would concern a missing row or a missing screen, when the real cause is that the banners have not arrived. I want that condition written down once and applied to every home row click.

The second gap is the way back. The home test and the lab result test call `main.onBackPressed()` after a page and then go directly to the next click. No assertion follows the back press. If back left the web page on top, or raised the exit prompt over it, the next click on an already held `RecyclerView` reference could still go through, and the test would learn of the fault late or not at all.

I put the row positions in a private enum, `HomeRow`, with the values 0, 2, 4, 5 and 6 that the tests already use. Plain integer constants would also give names, but an enum lets `openRow` accept only a home row, so a lab menu position cannot be passed by mistake. The lab menu keeps its own numbers, because it is a different list with a different clickable view, and its rows are clicked within the two lab tests where the order is easy to follow.

`filledList` waits until `itemCount` is greater than the position of `DIRECTIONS`, the last row the tests rely on. I considered waiting only for the row about to be clicked, with `itemCount > row.position`. That would let a click on row 0 proceed with a single item present, while later items could still arrive and shift what sits at a given position. Waiting for the whole set of fixed rows is simpler to reason about, and it costs nothing once the list is full.

Two values show the difference. Suppose the adapter holds 3 items when the web page test wants the official page. The present line asks for position 5 at once, although only positions 0 to 2 exist. With `openRow`, the condition is 3 > 6, which is false, so the wait continues. Once 7 items are there, 7 > 6 is true, and position 5 is clicked. If the banners never come, the wait fails under the name of the home menu rows, which points at the cause.

I use "greater than" and not an exact count inside the helper on purpose. The helper serves guests and signed-in members alike, and its job is only to guarantee that positions up to 6 exist. An extra row after the directions should not stop an unrelated test. The exact number belongs in the home listing test, where I assert 7 after the last page is closed. That also catches a menu that appends its rows a second time when it is shown again.

`leavePage` holds the way back. It takes the `WebViewFragment` before the back press, because afterwards there may be no such screen to ask for. It then presses back, idles the main looper so that a pending fragment transaction runs, and asserts that the fragment has no view. I look at the fragment itself and not at the menu, since the helper is used both above the home menu and above the lab result menu, and the same statement is true in both places.

The helper also asserts that no `DialogAlert` is up. On the home screen, back is the gesture that asks whether to exit, so a page that lets the press fall through to the activity would raise precisely that prompt. With the present lines, a prompt lying over the menu after `main.onBackPressed()` is not looked for. With the new helper, it fails at the back press that caused it.

A companion case is needed so that this does not pass for the wrong reason. One new test opens the official page, leaves it, and then presses back again on the menu. This second press must raise the exit prompt with `dialog_alert_exit_confirm_message`, and cancelling it must leave the activity running. Together the two presses pin the boundary: the first belongs to the page, and the second belongs to home.

The other new test concerns the error panel. It opens the official page, reports an error with a null request, and finishes the page, which makes `cl_view_webview_error` visible. It then leaves and opens the same row again. On the second visit the page finishes without an error, so the panel must be `GONE`. The failure state probably lives in the fragment and goes away with it, but if it were ever moved to something shared by the activity, the member would see an error over a healthy page, and this test would notice.

In that test I keep the address from the first visit and compare the second visit with it. This says what matters, namely that the row leads to the same page again, and it avoids another copy of a literal that the home listing test already asserts for the official page. I also fetch the `WebView` anew on the second visit, because the first one belongs to a view that has been destroyed.

The failed banner test stops the backend, waits for a message, and starts the backend again in `finally`. It ends there, so it shows that the failure is reported but not that the app recovers. I launch `MainActivity` again after the `finally` block and wait for the filled list. It has to come after that block, since the backend is still down inside `try`. I make no claim about what the failed home screen itself lists, because that is a separate question.

No existing assertion goes away. The page addresses, the catalog header, the toolbar title, and both directions intents are checked as before, only through named rows. The lab test still moves the clock forward before its mail row, because `leavePage` idles the looper and does not replace that one-second gap. The main thing to confirm when running the tests is that a guest's menu also reaches position 6, which is almost certainly so, given that the directions test clicks that row without signing in.

@@ -54,6 +54,17 @@
         Locale.setDefault(Locale.ENGLISH)
     }
 
+    /**
+     * The rows of the home menu that the tests click, each with its fixed position in the list.
+     */
+    private enum class HomeRow(val position: Int) {
+        CATALOG(0),
+        LAB_RESULTS(2),
+        ARTICLES(4),
+        OFFICIAL(5),
+        DIRECTIONS(6)
+    }
+
     private fun home() = AppHost.home()
 
     /**
@@ -61,6 +72,34 @@
      * on screen.
      */
     private fun list(main: MainActivity) = AppHost.screen(main, MenuFragment::class.java).requireView().findViewById<RecyclerView>(R.id.layout_recyclerView)
+
+    /**
+     * The home menu's list once it holds every row of HomeRow, so that each of their positions can
+     * be clicked.
+     */
+    private fun filledList(main: MainActivity): RecyclerView {
+        val rows = list(main)
+        // DIRECTIONS is the last of the fixed rows, so the others are there when it is.
+        AppHost.waitFor("the home menu rows") { rows.adapter!!.itemCount > HomeRow.DIRECTIONS.position }
+        return rows
+    }
+
+    private fun openRow(main: MainActivity, row: HomeRow) {
+        AppHost.clickRow(filledList(main), row.position, R.id.widget_menu_bg)
+    }
+
+    /**
+     * Presses back on a web page and checks that the page closed. The exit prompt belongs to the
+     * home screen, so the press must not raise it.
+     */
+    private fun leavePage(main: MainActivity) {
+        // Taken before the press, since the page is no longer on screen afterwards.
+        val web = AppHost.screen(main, WebViewFragment::class.java)
+        main.onBackPressed()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(web.view)
+        assertNull(AppHost.dialog(main, DialogAlert::class.java))
+    }
 
     /**
      * Reads the URL the shadow WebView recorded as last loaded, so navigation can be checked
@@ -83,20 +122,22 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.toolbar_icon_end).visibility)
         // As signed up here, the member ends up with type B2C in the catalog address checked two
         // lines below.
-        AppHost.clickRow(rows, 0, R.id.widget_menu_bg)
-        assertEquals("Test catalog", (rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.widget_menu_tvHeaderEng)).text.toString())
+        openRow(main, HomeRow.CATALOG)
+        assertEquals("Test catalog", (rows.findViewHolderForAdapterPosition(HomeRow.CATALOG.position)!!.itemView.findViewById<TextView>(R.id.widget_menu_tvHeaderEng)).text.toString())
         assertEquals("http://127.0.0.1:18080/pages/catalog?type=B2C", page(main))
-        // Back returns from the web page to the menu. The same `rows` reference is then reused for
-        // the next click.
-        main.onBackPressed()
-        AppHost.clickRow(rows, 4, R.id.widget_menu_bg)
+        // Back returns from the web page to the menu, where the next row is clicked.
+        leavePage(main)
+        openRow(main, HomeRow.ARTICLES)
         assertEquals("http://127.0.0.1:18080/pages/articles/en", page(main))
-        main.onBackPressed()
-        AppHost.clickRow(rows, 5, R.id.widget_menu_bg)
+        leavePage(main)
+        openRow(main, HomeRow.OFFICIAL)
         assertEquals("http://127.0.0.1:18080/pages/official", page(main))
         // The title checked here belongs to the web fragment's own toolbar, not to the activity's.
         val toolbar = AppHost.screen(main, WebViewFragment::class.java).requireView()
         assertEquals(app.getString(R.string.menu_data_nhealth_official), toolbar.findViewById<TextView>(R.id.toolbar_textview_center).text.toString())
+        leavePage(main)
+        // Coming back to the menu several times must not add its rows again.
+        assertEquals(7, filledList(main).adapter!!.itemCount)
     }
 
     @Test
@@ -135,7 +176,7 @@
     @Test
     fun webPageGoesBackInItsHistoryRefreshesAndShowsTheErrorPanel() {
         val main = home()
-        AppHost.clickRow(list(main), 5, R.id.widget_menu_bg)
+        openRow(main, HomeRow.OFFICIAL)
         val fragment = AppHost.screen(main, WebViewFragment::class.java)
         val web = fragment.requireView().findViewById<WebView>(R.id.webview)
         // a picture of the page that fails leaves the page shown
@@ -178,7 +219,7 @@
     @Test
     fun directionsOpenMapsOrFallBackToTheStore() {
         val main = home()
-        AppHost.clickRow(list(main), 6, R.id.widget_menu_bg)
+        openRow(main, HomeRow.DIRECTIONS)
         // With activity checks off, the maps directions intent is started as is.
         assertTrue(shadowOf(main).nextStartedActivity.data.toString().startsWith("https://www.google.com/maps/dir/"))
         // From here, starting an activity needs a matching resolver. The maps intent has none, so
@@ -187,7 +228,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW, android.net.Uri.parse(app.getString(R.string.gr_google_map_in_app_play_store))),
             android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "store"; name = "Store" } })
-        AppHost.clickRow(list(main), 6, R.id.widget_menu_bg)
+        openRow(main, HomeRow.DIRECTIONS)
         assertEquals(app.getString(R.string.gr_google_map_in_app_play_store), shadowOf(main).nextStartedActivity.data.toString())
     }
 
@@ -222,11 +263,49 @@
             // Restarts the backend even if the wait fails, so later tests still have it.
             AppHost.backend.start()
         }
+        // With the backend up again, the next home screen gets all its rows.
+        filledList(AppHost.launch(MainActivity::class.java))
+    }
+
+    @Test
+    fun backOnAPageReturnsToTheMenuAndOnlyThenAsksToExit() {
+        val main = home()
+        openRow(main, HomeRow.OFFICIAL)
+        // The first back press closes the page and asks nothing.
+        leavePage(main)
+        // The second one is pressed on the menu, so it raises the exit prompt.
+        main.onBackPressed()
+        val exit = AppHost.awaitDialog(main, DialogAlert::class.java)
+        assertEquals(app.getString(R.string.dialog_alert_exit_confirm_message), exit.requireView().findViewById<TextView>(R.id.dialog_alert_content).text.toString())
+        exit.requireView().findViewById<View>(R.id.dialog_alert_cancel).performClick()
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aFailedPageOpensWithoutItsErrorPanelTheNextTime() {
+        val main = home()
+        openRow(main, HomeRow.OFFICIAL)
+        val address = page(main)
+        val failed = AppHost.screen(main, WebViewFragment::class.java).requireView()
+        val failedWeb = failed.findViewById<WebView>(R.id.webview)
+        shadowOf(failedWeb).webViewClient.onReceivedError(failedWeb, null, null)
+        shadowOf(failedWeb).webViewClient.onPageFinished(failedWeb, failedWeb.url)
+        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.cl_view_webview_error).visibility)
+        leavePage(main)
+
+        // The second visit has a view and a WebView of its own, and its page finishes without an
+        // error.
+        openRow(main, HomeRow.OFFICIAL)
+        assertEquals(address, page(main))
+        val opened = AppHost.screen(main, WebViewFragment::class.java).requireView()
+        val openedWeb = opened.findViewById<WebView>(R.id.webview)
+        shadowOf(openedWeb).webViewClient.onPageFinished(openedWeb, openedWeb.url)
+        assertEquals(View.GONE, opened.findViewById<View>(R.id.cl_view_webview_error).visibility)
     }
 
     private fun labResults(main: MainActivity): RecyclerView {
-        // Row 2 of the home menu opens the lab result menu, whose list this method returns.
-        AppHost.clickRow(list(main), 2, R.id.widget_menu_bg)
+        // This row of the home menu opens the lab result menu, whose list this method returns.
+        openRow(main, HomeRow.LAB_RESULTS)
         return AppHost.screen(main, LabResultMenuFragment::class.java).requireView().findViewById(R.id.layout_recyclerView)
     }
 
@@ -257,7 +336,7 @@
         val memberId = com.valrorel.n_health.utils.HawkPerfUtils(app).getUser()!!.memberId
         // payorCode follows the Payor_ID given at sign-up.
         assertEquals("http://127.0.0.1:18080/lab/dashboard?payorCode=P001&idCard=null&memberID=$memberId&lang=en", page(main))
-        main.onBackPressed()
+        leavePage(main)
 
         AppHost.clickRow(menu, 1, R.id.widget_menu_result_bg)
         val payors = AppHost.awaitDialog(main, SelectPayorDialog::class.java)
@@ -267,7 +346,7 @@
         AppHost.clickRow(rows, 0, R.id.rb_payor)
         payors.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         assertEquals("http://127.0.0.1:18080/lab/result?payorCode=P001&idCard=null&memberID=$memberId&lang=en", page(main))
-        main.onBackPressed()
+        leavePage(main)
 
         // Moves the system clock forward one second between the second and third row clicks. The
         // test relies on this gap before the mail row's click starts an activity.
